The three sort methods in VaultSort check their arguments only when there is something to sort. With a null or empty list, a null `grouporders`, an invalid locale or a key of the wrong element type are silently accepted. The same call succeeds or fails depending on the data, so a caller's misconfiguration stays hidden until a non-empty list comes along. All three methods should reject bad arguments the same way whatever the list holds. A null entry inside `grouporders` should also be reported as a `VaultAPIException` rather than surfacing as a NullPointerException.

All three public methods in VaultSort start the same way: `if (null==list || list.isEmpty()) return;`. The argument checks come after it: the null `grouporders` test, `UtilLocale.isValid(locale)`, and the loop over the `GroupOrder` entries. So none of those checks run when the list is null or empty. The comment in `sortStrings` even says so: "an invalid locale goes unreported here". That reads like an acknowledged weakness, not a design decision.

The practical effect is that validity depends on the data, not on the arguments. Take `sortDocuments(Collections.emptyList(), null, Locale.US)`. Today it returns normally. Call it again with a single document and it throws "null object of input parameter of List<GroupdOrder>". Likewise, `sortFolders(emptyFolders, Arrays.asList(new GroupOrder(DocumentElement.date, null, Order.ASCENDING)), Locale.US)` returns quietly, but with one folder it throws "it is not a FolderElement key [...]". A caller who builds its sort settings once and reuses them can pass its empty-result tests and only fail in production. That is the opposite of what up-front validation is for.

The fix is to validate first and decide whether there is work to do last. In each method I drop the early return from the top and place the same `if (null==list || list.isEmpty()) return;` just before the `Collections.sort` call. Everything between runs unconditionally. A null or empty list still returns without touching anything, but only after the arguments have passed every check.

I considered a separate private validator per element type that each method calls before the empty check. It would move the same loops around without changing what they do, and the two loops differ in what they check: the document loop also requires a value for `field`, the folder loop does not. Keeping each method's checks where they already are and only moving the return is the smallest change that gives one consistent rule.

Moving the checks ahead of the return exposes one gap. In both loops, `nextGroupOrder.getKey()` is called without looking at `nextGroupOrder` itself. With a non-empty list and a null entry in `grouporders`, that already throws a NullPointerException, which breaks the pattern of every other bad-argument case raising `VaultAPIException(-1, ...)`. Once the loops also run for empty lists, the same NPE would hit calls that return normally today. So each loop gets a check that turns a null entry into a `VaultAPIException` with its own message, placed before `getKey()`.

A null key inside a non-null entry is already handled. `next instanceof DocumentElement` is false for null, so the existing "it is not a DocumentElement key [null]" message covers it, and the folder loop behaves the same way. I leave that alone.

`sortStrings` has no group orders, so there the change is only the reordering. The locale check moves above the list check, and the comment that describes the old gap is rewritten to say the locale is now checked first. A comment claiming the locale goes unreported would become false, so it cannot stay.

In `sortDocuments`, the comment above the loop says every key is checked before sorting so the comparator's cast cannot fail. That stays true. The note that an empty `grouporders` leaves the list in input order also stays true. In `sortFolders`, the comment about checking up front for `FolderComparator`'s cast is also still accurate. The comment about stability stays directly above the sort, with the empty-list return placed before it. At the top of the two group-order methods, a short comment replaces the removed line and explains that arguments are validated before the list is looked at.

Here are the values for one example. Call `sortStrings(new ArrayList<String>(), order, loc)` where `UtilLocale.isValid(loc)` is false. Today it returns with no effect. Afterwards it throws `VaultAPIException` with "invalid locale [" + loc + "]". With a valid locale and the same empty list, both versions return and leave the list untouched. For `sortDocuments(docs, Arrays.asList(new GroupOrder(DocumentElement.date, null, Order.DESCENDING)), Locale.US)` with a non-empty `docs`, nothing changes: the key passes, `date` is not `field` so the null value is fine, and the sort runs as before.

For a null entry, take `sortFolders(folders, Arrays.asList((GroupOrder)null), Locale.US)` with a non-empty `folders`. It now throws `VaultAPIException` instead of a NullPointerException. With an empty `folders`, the same call used to return and now throws the same `VaultAPIException`.

What callers will notice: with a null or empty list, calls that were silently accepted now throw. That covers a null `grouporders`, an invalid locale, a key of the wrong element type, a `field` key without a value, and a null entry. With a non-empty list, only the null-entry case changes, from NullPointerException to `VaultAPIException`. Valid calls behave exactly as before, including the existing calls that sort documents by `date` and `filepointer` and folders by `count` with `Locale.US`. Those pass non-null `grouporders` of the matching element type and a valid locale, so they are unaffected.

One edge case needs care: a null `list` together with valid arguments. The moved return still tests `null==list` first, so it never calls `list.isEmpty()` on null, and it runs before `Collections.sort` ever sees the list. Validation never touches `list` at all, so a null list cannot cause an NPE anywhere on the new path.

Tests should pin down the following. An empty list with a null `grouporders` throws, for both documents and folders. An empty list with an invalid locale throws, for all three methods. An empty list with a key of the other element type throws. A null entry in `grouporders` throws `VaultAPIException` for both empty and non-empty lists. A null list with valid arguments returns without error. The existing non-empty sorting cases still produce the same order.

@@ -29,14 +29,15 @@
      */
     public static void sortStrings(List<String> list, Order order, Locale locale) throws VaultAPIException 
     {
-        // A null or empty list returns before the locale is checked, so an invalid locale goes
-        // unreported here.
-        if (null==list || list.isEmpty()) return;
-        
+        // The locale is checked before the list, so an invalid locale is reported even when there
+        // is nothing to sort.
         if (!UtilLocale.isValid(locale))
         {
             throw new VaultAPIException(-1, "invalid locale ["+locale+"]");
         }
+        
+        if (null==list || list.isEmpty()) return;
+        
         // Sorts in place and stably, so strings that collate equal keep their input order; the
         // list must be modifiable.
         Collections.sort(list, new StringComparator(order, locale));
@@ -52,8 +53,8 @@
      * @throws VaultAPIException
      */
     public static void sortDocuments(List<Document> list, List<GroupOrder> grouporders, Locale locale) throws VaultAPIException {
-        if (null==list || list.isEmpty()) return;
-        
+        // Arguments are validated before the list is looked at, so a bad grouporders or locale is
+        // reported whether or not there is anything to sort.
         if (null==grouporders)
         {
             throw new VaultAPIException(-1, "null object of input parameter of List<GroupdOrder>");
@@ -71,6 +72,10 @@
         while (iterator.hasNext())
         {
             GroupOrder nextGroupOrder = iterator.next();
+            if (null==nextGroupOrder)
+            {
+                throw new VaultAPIException(-1, "null GroupOrder entry in List<GroupOrder>");
+            }
             Element next = nextGroupOrder.getKey();
             if (!(next instanceof DocumentElement))
             {
@@ -90,6 +95,8 @@
                 throw new VaultAPIException(-1, "empty value for FIELD settings");
             }
         }
+        if (null==list || list.isEmpty()) return;
+        
         Collections.sort(list, new DocumentComparator(grouporders, locale));
         return;
     }
@@ -103,8 +110,8 @@
      */
     public static void sortFolders(List<DocumentFolder> list, List<GroupOrder> grouporders, Locale locale) throws VaultAPIException 
     {
-        if (null==list || list.isEmpty()) return;
-        
+        // Arguments are validated before the list is looked at, so a bad grouporders or locale is
+        // reported whether or not there is anything to sort.
         if (null==grouporders)
         {
             throw new VaultAPIException(-1, "null object of input parameter of List<GroupdOrder>");
@@ -121,6 +128,10 @@
         while (iterator.hasNext()) 
         {
             GroupOrder nextGroupOrder = iterator.next();
+            if (null==nextGroupOrder)
+            {
+                throw new VaultAPIException(-1, "null GroupOrder entry in List<GroupOrder>");
+            }
             Element next = nextGroupOrder.getKey();
             if (!(next instanceof FolderElement))
             {
@@ -128,6 +139,8 @@
             }
         }
         
+        if (null==list || list.isEmpty()) return;
+        
         // Sorting is stable, so folders equal on every key keep their input order.
         Collections.sort(list, new FolderComparator(grouporders, locale));
         return;
